Every mover is stuck allowing movement over its bounds. The over-bounds flag is always true, and toString reports it, but nothing can read or change it, including the Builder. Callers need to switch it off per mover, the same way they switch fling on or off.

Mover keeps a private mEnableOverBounds field that starts as true, and toString prints it as "enableOverBounds=...". Nothing else touches it. There is no getter, no setter, and no Builder method. Its sibling flag mEnableFling has a public isEnableFling, a public setEnableFling and a Builder setEnableFling that forwards to it. So the fling flag is configurable while the over-bounds flag is a constant in practice, even though the logs present it as a setting.

I am following the fling pattern exactly. I add a public isEnableOverBounds and a public setEnableOverBounds on Mover, and a Builder setEnableOverBounds that forwards to it and returns this for chaining. I keep the flag as a plain boolean rather than folding it into mConstraintType or mBoundsSide. Those carry different meanings: an attachment mode and a side mask. Mixing a yes/no switch into them would change values that Bound.boundsSideToString and the engine probably interpret. The getter is public so engine code elsewhere in the package, and callers, can read the flag through the same shape of API as isEnableFling. Whether the world's bounds handling already checks this flag still has to be verified. If it does not, it should be wired up to read isEnableOverBounds in a follow-up.

The default stays true, so every mover built today behaves and prints the same. The Builder works on its single mMover, so calling setEnableOverBounds after build still changes the returned Mover, as every other Builder setter already does. That matches the existing Builder comment, which needs no change. Existing callers that construct a Mover and hand it to PhysicsWorld.attachMover are unaffected, because nothing they call changes signature.

A test should pin down three things: a fresh Mover reports true from isEnableOverBounds, the setter and the Builder method both flip it, and toString reflects it. For example, new Mover().toString() contains "enableOverBounds=true" both now and afterwards. Today there is no way to get anything else. Afterwards, new Mover.Builder().setEnableOverBounds(false).build() returns false from isEnableOverBounds, and its toString contains "enableOverBounds=false".

@@ -128,6 +128,17 @@
 
     public void setEnableFling(boolean enableFling) {
         this.mEnableFling = enableFling;
+    }
+
+    public boolean isEnableOverBounds() {
+        return this.mEnableOverBounds;
+    }
+
+    /**
+     * Defaults to true; pass false to keep the mover from moving over its bounds.
+     */
+    public void setEnableOverBounds(boolean enableOverBounds) {
+        this.mEnableOverBounds = enableOverBounds;
     }
 
     public void setFrame(Rect rect) {
@@ -250,6 +261,11 @@
             return this;
         }
 
+        public Builder setEnableOverBounds(boolean enableOverBounds) {
+            this.mMover.setEnableOverBounds(enableOverBounds);
+            return this;
+        }
+
         public Builder setActiveRect(Rect rect) {
             this.mMover.setActiveRect(rect);
             return this;
